The input dialog accepts whatever is typed. The positive button is always enabled, and with positiveOnInputAction the keyboard's action key also fires the positive callback. That holds for empty text, for a prefill that is too short, and for text far longer than the field allows. Every caller must re-check the text and decide whether to keep the dialog open.

The dialog should optionally enforce a minimum and maximum text length, and optionally reject empty text. While the text breaks those limits, the positive button is disabled and the action key does nothing. An optional error message appears on the field. Dialogs that set no limits behave exactly as today.

Today the constructor sets up the input field when `mHasInput` is true. It applies the input type, hint and prefill, then places the cursor or selects the whole prefill, and can attach an editor-action listener. Nothing about the text itself is ever checked. The positive button's click listener calls `onPositiveClicked(builder)` without conditions. The editor-action listener ignores `actionId` and `event` and does the same. So the positive callback runs with whatever `getInput()` returns, including an empty string.

The callers that read the field follow this pattern: the login screen reads a password through `getInput()`, and the table helper reads a quantity. Each one probably does its own emptiness or length check inside the callback and then decides whether to call `dismiss()`. A callback that forgets this check receives bad input.

The cause is a gap, not a bug. The builder can describe what the field looks like but not what counts as acceptable text. Acceptability is a property of the dialog, so it belongs in the builder next to the hint and prefill.

I want three settings on the builder. The first is a length range, a minimum and a maximum, where a negative maximum means no upper limit. The second is a switch that rejects empty text even when no minimum is set. The third is an optional error text, with CharSequence and @StringRes overloads to match the other text setters. The defaults are a minimum of 0, a maximum of -1 and empty text allowed. With those defaults the check passes for every length, so existing dialogs keep an always-enabled button and unchanged action behaviour.

I considered using an `InputFilter.LengthFilter` for the maximum, which stops typing past it. That covers only the upper bound, does nothing for a minimum, and silently cuts a longer prefill. Validating and disabling the button handles both bounds the same way and leaves the text as the user sees it. I also considered putting the check only in the click listener. That leaves the button looking clickable when it is not, so I disable it, and I also guard inside `onPositiveClicked`. The editor action reaches the positive handler directly and never passes through the button's enabled state. One guard in the shared handler covers both paths, and the check applies only when `mHasInput` is true.

The check itself is a small static helper that takes the builder and the current text. Empty text fails when empty input is not allowed. Text shorter than the minimum fails, and so does text longer than a non-negative maximum. A minimum above zero therefore rejects empty text on its own, and the empty-text switch matters only when the minimum is 0. A second helper reads the field, calls the check, and sets `mButtonPositive.setEnabled` from the result. When an error text was given, it calls `setError` on the field with that text for non-empty failing input and with null otherwise.

The error is deliberately not shown for an empty field. A freshly opened dialog with an empty field and a minimum length would otherwise show a red error before the user has typed anything. For empty text the disabled button is enough of a signal.

The watcher is added after the prefill and the selection are set. The initial `setText` therefore does not go through it, and I call the update helper once right after attaching the watcher. That call is what makes a prefill outside the limits start with a disabled button. After that, `afterTextChanged` re-runs the update on every edit. Like the callbacks, the watcher and the guard read the limits from the builder reference each time. A builder changed after construction therefore affects validation too, so the constructor's doc comment needs to say so instead of claiming only the callbacks are read late. The class header also gains a sentence about the limits.

The editor-action comment currently says any action "acts as the positive button". With the guard it still goes through the positive handler and is still consumed by returning true, but nothing happens while the text fails. I will reword that comment to match. Consuming the action on failure is intended: the keyboard stays up and the user can correct the text.

`inputRange` rejects impossible arguments with `IllegalArgumentException`: a negative minimum, or a non-negative maximum below the minimum. The first is meaningless as a length and the second would make the button permanently disabled, which is better reported at the call site than discovered on screen. A negative maximum stays legal because it is the "no limit" marker, the same convention `mInputType` uses with -1.

Here is one example. A builder calls `input(null, "ab")`, `inputRange(3, 10)` and `setInputRangeError("3 to 10 characters")`. Today the dialog opens with "ab" and an enabled button, and pressing it hands "ab" to the positive callback. With the new code, the initial update sees length 2, which is below 3. The button is disabled and the field shows "3 to 10 characters" because the text is non-empty. Typing "c" gives length 3, the button enables and the error clears. If the user instead deletes both characters, the length is 0. That is still invalid because the minimum is 3, so the button stays disabled, but the error is cleared because the field is empty.

A second example is a login-style dialog with `input(hint, null)`, `positiveOnInputAction(true)`, no range and `setInputAllowEmpty(false)`. Today pressing the keyboard's action key on an empty field fires the positive callback with "". With the change, the action is consumed but `onPositiveClicked` returns early because the empty text fails the check. After one character is typed, both the button and the action key work.

Nothing else changes for dialogs without input. `mHasInput` is false there, the watcher is never attached, the button's enabled state is never touched, and the guard short-circuits on `mHasInput`. Callers that read `getInput()` in their callbacks keep working. Their own checks simply become redundant when they opt into limits.

A test should pin down several things. The default builder leaves the positive button enabled for empty and long text. A prefill shorter than the minimum starts disabled and becomes enabled once it reaches the minimum. Text longer than a non-negative maximum disables the button again. `setInputAllowEmpty(false)` with no range disables the button only for the empty field. The editor action does not invoke the positive callback while the text is invalid. The error text is set for non-empty invalid text and cleared for valid or empty text. `inputRange(-1, 5)` and `inputRange(5, 2)` throw, while `inputRange(2, -1)` is accepted.

@@ -4,7 +4,9 @@
  * BaseDialog constructor. That constructor inflates a BaseDialogView, copies each setting onto its
  * child views and wires the buttons. A button click goes to the matching SingleButtonCallback, or
  * dismisses the dialog when none is set. The listeners keep the builder reference, so the
- * callbacks are read from it at click time rather than at construction.
+ * callbacks are read from it at click time rather than at construction. When the input is shown,
+ * optional length limits keep the positive button disabled, and ignore the positive action, while
+ * the typed text falls outside them.
  */
 package it.caldetec.easypos.ui.dialogs;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
     private BaseDialogView mView;
 
     /**
-     * Views are configured here once; later builder changes reach only the button callbacks, which
-     * are looked up on each click.
+     * Views are configured here once; later builder changes reach only the button callbacks and the
+     * input length limits, which are looked up on each click or change of the typed text.
      */
     public BaseDialog(final Builder builder) {
         super(builder.mContext);
@@ -69,8 +73,27 @@
             // Preselection replaces that cursor with a full-range selection, 0..3 for "abc", so
             // the first keystroke overwrites the prefill.
             if (builder.mInputPreselected) mView.mInput.setSelection(0, mView.mInput.getText().length());
-            // The listener ignores actionId and event, so any editor action acts as the positive
-            // button and is consumed by returning true.
+            // The positive button follows the length limits from now on: it is re-checked after
+            // every change to the text, and once here so a prefill outside the limits starts with
+            // the button disabled.
+            mView.mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState(builder);
+                }
+            });
+            updateInputState(builder);
+            // The listener ignores actionId and event, so any editor action goes through the
+            // positive handler and is consumed by returning true; that handler does nothing while
+            // the text is outside the limits.
             if (builder.mPositiveOnInputAction)
                 mView.mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -110,6 +133,8 @@
      * dialog should close; the negative handler below follows the same rule.
      */
     private void onPositiveClicked(Builder builder) {
+        // Also covers the editor action, which reaches this handler without the disabled button.
+        if (builder.mHasInput && !isInputValid(builder, mView.mInput.getText())) return;
         if (builder.mPositiveCallback != null) {
             builder.mPositiveCallback.onClick(this, DialogAction.POSITIVE);
         } else {
@@ -126,6 +151,32 @@
     }
 
     /**
+     * Checks the typed text against the builder's limits. Empty text fails when empty input is not
+     * allowed or when a minimum length above zero is set; a negative maximum means no upper limit.
+     */
+    private static boolean isInputValid(Builder builder, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0 && !builder.mInputAllowEmpty) return false;
+        if (length < builder.mInputMinLength) return false;
+        return builder.mInputMaxLength < 0 || length <= builder.mInputMaxLength;
+    }
+
+    /**
+     * Enables the positive button only while the text passes the limits. The error text, when one
+     * was set, is shown on non-empty text that fails them and cleared otherwise, so an empty field
+     * merely disables the button.
+     */
+    private void updateInputState(Builder builder) {
+        CharSequence text = mView.mInput.getText();
+        boolean valid = isInputValid(builder, text);
+        mView.mButtonPositive.setEnabled(valid);
+        if (builder.mInputRangeError != null) {
+            boolean empty = text == null || text.length() == 0;
+            mView.mInput.setError(valid || empty ? null : builder.mInputRangeError);
+        }
+    }
+
+    /**
      * Asks to hide the soft keyboard for the input field before closing, but only while that field
      * reports VISIBLE; this runs for dismissals from callbacks and from the default handlers
      * alike.
@@ -178,6 +229,13 @@
         private boolean mHasInput = false, mInputPreselected = false;
         private boolean mPositiveOnInputAction = false;
         /**
+         * Length limits for the input field; the defaults accept any text, including empty text.
+         * A negative maximum means no upper limit.
+         */
+        private int mInputMinLength = 0, mInputMaxLength = -1;
+        private boolean mInputAllowEmpty = true;
+        private CharSequence mInputRangeError;
+        /**
          * -1 marks that no input type was chosen; input() does not change it.
          */
         private int mInputType = -1;
@@ -271,6 +329,45 @@
 
         public Builder positiveOnInputAction(boolean value) {
             mPositiveOnInputAction = value;
+            return this;
+        }
+
+        /**
+         * Limits the length of the typed text. The positive button stays disabled, and the editor
+         * action does nothing, while the length is below minLength or above maxLength. A negative
+         * maxLength means no upper limit; a minLength above zero also rejects empty text.
+         */
+        public Builder inputRange(int minLength, int maxLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            if (maxLength >= 0 && maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+            }
+            mInputMinLength = minLength;
+            mInputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When false, empty text disables the positive button even without a minimum length.
+         */
+        public Builder setInputAllowEmpty(boolean value) {
+            mInputAllowEmpty = value;
+            return this;
+        }
+
+        /**
+         * Text shown on the input field while non-empty text is outside the limits; without it the
+         * positive button is only disabled.
+         */
+        public Builder setInputRangeError(CharSequence value) {
+            mInputRangeError = value;
+            return this;
+        }
+
+        public Builder setInputRangeError(@StringRes int value) {
+            mInputRangeError = mContext.getString(value);
             return this;
         }
 
